When one of the app's own weex modules fails to register in registerModules, the modules after it are never attempted, and the caller gets no sign of what is unavailable. Each of the three modules should be attempted regardless of the others, and the caller should get back the names of those that failed. Every failure should still be logged and reported, never thrown.

registerModules puts the JXSGApp, share and YTImagePicker registrations inside a single try. The first WXException jumps to the shared catch, which logs it, reports it and falls off the end of a void method. So two things are lost: the registrations that come later in the block are never tried, even though nothing in these lines makes share or the image picker depend on JXSGApp, and the caller cannot tell a complete setup from a partial one. A page that relies on a missing module then probably fails much later, far from the cause.

I want each registration to stand alone and the method to return the names that failed. A plain boolean would be smaller, but with three independent attempts it would hide the useful part, namely which module is missing. Rethrowing would break the present contract that a WXException stays inside. Returning failures rather than successes makes the healthy case an empty list, so a caller can simply check isEmpty and does not need to know the full set of modules.

Take a WXException from the JXSGApp registration. Today share and YTImagePicker are skipped and the caller receives nothing. With separate attempts, both are still tried, and if they succeed the result is a list holding only "JXSGApp". If share alone throws, today JXSGApp is registered and the image picker is skipped; afterwards the image picker is attempted too and the result holds only "share". When nothing throws, the same three registrations run in the same order and the list is empty.

There is one visible side effect: if the engine rejects all three, there will be three log entries and three reports instead of one. I accept that, because each describes a distinct failed module, and the log text itself stays as it is. The handling would otherwise be repeated three times, so it belongs in one small private helper that logs, reports and records the name. Only WXException is covered, as now; an unchecked exception still propagates, and whatever registerModule itself returns is still ignored. The comment about the shared try becomes false and has to be rewritten. The "YTImagePicker" name is repeated at the call site, so it must match the name the image picker is registered under.

WXSDKManager calls registerModules(this) as a bare statement, so moving from void to a returned list leaves that call compiling and free to ignore the result; code compiled against the void signature does need rebuilding. A test should make the engine throw for one name at a time and check that the other two are still attempted, that the list holds exactly the failing name, and that the exception is reported once. It should also pin the empty list on success and the order of names when all three fail.

@@ -19,6 +19,9 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.TypeModuleFactory;
 import com.taobao.weex.common.WXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the app's custom weex modules.
@@ -54,9 +57,15 @@
         }, false);
     }
 
-    public static void registerModules(final WeexModuleCallback callback) {
-        // All three registrations share one try, so a WXException from an earlier one skips the
-        // ones after it.
+    /**
+     * Registers the app, share and image-picker modules.
+     *
+     * @return the names of the modules that failed to register, in registration order; empty if
+     * none failed
+     */
+    public static List<String> registerModules(final WeexModuleCallback callback) {
+        List<String> failed = new ArrayList<>();
+        // Each registration has its own try, so a WXException from one does not skip the others.
         try {
             WXSDKEngine.registerModule("JXSGApp", new TypeModuleFactory<JXSGModule>(
                     JXSGModule.class) {
@@ -67,11 +76,25 @@
                     return m;
                 }
             }, false);
+        } catch (WXException e) {
+            onRegisterFailed(failed, "JXSGApp", e);
+        }
+        try {
             WXSDKEngine.registerModule("share", ShareModule.class, false);
+        } catch (WXException e) {
+            onRegisterFailed(failed, "share", e);
+        }
+        try {
             registerImagePicker(callback);
         } catch (WXException e) {
-            LogUtil.error(WXSDKManager.TAG, WXSDKManager.TAG, " WXException:", e);
-            ErrorReporter.reportThrowable(e);
+            onRegisterFailed(failed, "YTImagePicker", e);
         }
+        return failed;
+    }
+
+    private static void onRegisterFailed(List<String> failed, String name, WXException e) {
+        LogUtil.error(WXSDKManager.TAG, WXSDKManager.TAG, " WXException:", e);
+        ErrorReporter.reportThrowable(e);
+        failed.add(name);
     }
 }
